The job-seeker list test checks only a couple of rows' text: row 3 of the first page and row 10 after a pull-up. A list that shows the right number of rows but repeats, drops or reorders entries elsewhere still passes. The test should compare every row of both pages with the backend's reply, and confirm that page 1 is left intact after page 2 is appended.

The test stores eleven resumes and fetches the expected pages p1 and p2 from the same infosearch endpoint the list calls. It then checks the tab list in three ways. The row count must be 10. Row 3 must show p1's fourth school and major. After a pull-up, the count must be 10 plus p2.size(), and row 10 must show p2's first school. Everything else on both pages goes unchecked. Rows 0 to 2 and 4 to 9 could show wrong entries, and so could every page 2 row after the first. Page 1's rows could also change when page 2 is appended, and the test would still pass.

To close that gap I want a small helper next to rows and text. It takes the list, a starting row and one of the JSON pages. For each entry of the page it compares that entry's school and major with the text bound at the matching row. It uses the existing text helper, so each row is bound fresh with no convertView, exactly as the current single-row checks do. I pass "row N" as the assertEquals message, because without it a mismatch in the middle of a page would report only two strings and not the position. I compare school and major only. Those are the two row TextViews the test already reads from the tab list, and school and major are fields the test already reads from infodata. Gender and education appear only in the filter results, and I don't want to guess their field names in the reply.

In the paging test I keep the existing row 3 and row 10 assertions as they are and add to them. After the first page loads, the helper checks rows 0 to 9 against p1. After the pull-up it checks rows 0 onward against p1 again, so appending must not disturb the first page. It also checks rows 10 onward against p2. The count assertion stays ahead of the helper calls. That way a short or long list still fails with the clearer count message before any row is bound, and the helper never reaches past the adapter's end.

Here are two examples. Say p2 holds three entries and the adapter appends p2's first entry three times. Today the count is 13, matching 10 + 3, and row 10 shows p2's first school, so the test passes. With the helper, it fails at "row 11" because p2's second school is expected. Or say the pull-up leaves row 9 showing p1's ninth entry a second time. Today nothing looks at row 9 after the pull. Now the p1 recheck fails at "row 9".

I am not extending the pull-down and pull-up loop further down, or the filter results, in this change. They depend on the search screen's unfiltered first page matching p1 row for row. That is probably true, because the loop already expects p2's first school at row 10, but I would rather confirm it before making it an assertion. The helper is private to the test and changes nothing the screens or other tests depend on.

@@ -78,6 +78,19 @@
     private static String text(PullToRefreshListView list, int row, int id) {
         View v = rows(list).getView(row, null, list.getRefreshableView());
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Compares each entry of page with the row at the same offset from start, by school and major,
+     * so rows that are shifted, repeated or out of order fail at the first row that differs. The
+     * caller checks the row count first, so every row looked at here exists.
+     */
+    private static void assertRows(PullToRefreshListView list, int start, JSONArray page) {
+        for (int i = 0; i < page.size(); i++) {
+            String at = "row " + (start + i);
+            assertEquals(at, page.getJSONObject(i).getString("school"), text(list, start + i, R.id.textview_school));
+            assertEquals(at, page.getJSONObject(i).getString("major"), text(list, start + i, R.id.textview_major));
+        }
     }
 
     /** What a release after pulling the list calls, then the code's 3 s delay. */
@@ -129,16 +142,20 @@
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         PullToRefreshListView list = seekersTab(host);
         // The first page is expected to fill exactly ten rows, and row 3 must show the fourth
-        // entry of page 1.
+        // entry of page 1. Every other row must show its own entry of page 1 in the same order.
         assertEquals(10, rows(list).getCount());
         assertEquals(p1.getJSONObject(3).getString("school"), text(list, 3, R.id.textview_school));
         assertEquals(p1.getJSONObject(3).getString("major"), text(list, 3, R.id.textview_major));
+        assertRows(list, 0, p1);
 
         pull(list, true);
         TestSupport.waitFor(() -> rows(list).getCount() > 10);
-        // A pull-up appends page 2 after the first ten rows, so row 10 holds page 2's first entry.
+        // A pull-up appends page 2 after the first ten rows, so row 10 holds page 2's first entry,
+        // the rest of page 2 follows in order, and the rows of page 1 above it stay as they were.
         assertEquals(10 + p2.size(), rows(list).getCount());
         assertEquals(p2.getJSONObject(0).getString("school"), text(list, 10, R.id.textview_school));
+        assertRows(list, 0, p1);
+        assertRows(list, 10, p2);
 
         // Clicking that row must open MyResumeActivity for the seeker's phone, passed as
         // "username", and set the static IsFromOther flag for the read-only view.
